The full-screen video page forgets where playback stood. After a rotation or any other recreation of the viewer, the video starts again from the beginning. When the page's view is torn down and rebuilt while the fragment lives on, the same player is prepared again from zero and registered as a listener a second time. After the app returns from the background, a video that was playing stays paused.

The page should keep both its position and whether it was playing. A new view or a recreated fragment should continue from the same spot in the same state, and playback should resume after a pause only if it was running before.

Today the fragment builds its player in onCreateView through initializePlayer and then calls buildMediaSource. That method prepares a progressive source for the parsed path and unconditionally sets playWhenReady to true. onPause calls pausePlayer, which calls player.pause(). onDestroy calls releasePlayer. Nowhere does the fragment record the playback position or whether the video was running. Every fresh preparation therefore starts at zero and plays.

There are three consequences. The first comes from recreation. newInstance only stores the path in the arguments, and onCreate only reads that path back. A recreated fragment prepares the video from the start even if the user was forty seconds in. The second comes from view recreation without fragment recreation. This happens, for example, when a pager adapter detaches a page and attaches it again. The player field survives, so initializePlayer reuses it, but buildMediaSource prepares it again from zero and calls addListener(this) once more, so the fragment ends up registered twice. The third comes from returning from the background. onPause has paused the player, nothing ever sets playWhenReady back, and a video that was playing stays paused.

I want the position and the play state to be owned by the fragment rather than by the player. I add two fields: playbackPosition as a long, starting at 0, and playWhenReady as a boolean, starting at true. The defaults reproduce today's first-open behaviour, which starts at the beginning and plays once buffered. buildMediaSource then prepares the source, seeks to playbackPosition and sets playWhenReady from the field instead of the literal true. On a first open that is seekTo(0) and setPlayWhenReady(true), which is exactly what happens now.

The fields have to be filled at the right moments. onPause is the natural capture point, because it always precedes both onDestroyView and the fragment's teardown. Before pausePlayer runs, I read player.getPlayWhenReady() and player.getCurrentPosition() into the fields. The order matters. pause() sets the player's own playWhenReady to false, so reading it afterwards would always yield false, and every restored video would come back paused. Capturing first also respects a pause made by the user through the player controls. In that case getPlayWhenReady() already returns false, and the field keeps it.

For recreation, I override onSaveInstanceState to write both fields into the bundle under two private key constants, and I read them back in onCreate when savedInstanceState is not null. The defaults given to getLong and getBoolean are 0 and true, so a bundle without these keys behaves like a first open.

There is one subtlety. On older platform levels, onSaveInstanceState can arrive before onPause. In that case the playWhenReady field would still hold the value from creation or from the last pause. I therefore refresh it from the player when the fragment is still resumed, which isResumed() tells me. Once the fragment is paused, the player reports false only because we paused it, and the field captured in onPause is the truth. The position, by contrast, can always be refreshed from a live player, because pausing does not move it.

For view recreation, I release the player in a new onDestroyView rather than waiting for onDestroy. Before releasing, I detach it from mVideoView with setPlayer(null) so the dead view stops holding it. releasePlayer itself records player.getCurrentPosition() into playbackPosition before calling release(), so the spot survives the release. When onCreateView runs again, the field is null. initializePlayer builds a fresh player, and buildMediaSource prepares it, seeks and registers the listener exactly once on that new instance. That removes both the restart from zero and the duplicate addListener.

I considered a different fix for the duplicate registration: skip buildMediaSource when initializePlayer found an existing player. The reused player would then keep pointing at a PlayerView that no longer exists until the new one takes it over. The fragment would also hold a decoder for a page with no view for an unknown time. Releasing with the view is the usual pairing and keeps resource use tied to what is on screen.

With releasing done in onDestroyView, the call in onDestroy becomes a safety net that normally finds player already null. Its comment claimed that releasing there, and not in onPause, keeps the player prepared across pause and resume. The second half still holds, since onPause only pauses, but I reword the comment to say the release now happens with the view. The header comment at the top of the file says the player is released in onDestroy, which becomes false, so I rewrite that sentence too. The comment in buildMediaSource about playWhenReady being set to true also has to describe the field.

For resuming, I add onResume. It sets playWhenReady on the player to true only when the player exists and the field says playback was running. On the first resume after creation, the player is already playing, so this is a no-op. After a trip to the background, a playing video continues from where it was paused, and a video the user paused stays paused. A page whose view was rebuilt gets its state from buildMediaSource instead, so onResume only matters for the pause-and-return path.

Here is the first example. Suppose the user is watching and playback is at 42000 ms when the device rotates. Under the present lines, the new fragment reads only "path", prepares from zero and plays. Under the new lines, onPause stores 42000 and true, and onSaveInstanceState writes them. onCreate reads them back, buildMediaSource calls seekTo(42000) and setPlayWhenReady(true), and playback continues at 42 seconds.

Here is the second example. The user pauses at 10000 ms and switches to another app. Today the video is paused on return at 10000 ms, and that stays the same, because the captured flag is false and onResume does nothing. Had the user been playing at 10000 ms, today it would still come back paused. With the change, it resumes at 10000 ms. That difference is intended and is named in the task.

There are edge cases. A video that has ended reports a position at or near its duration. Restoring it seeks to the end and leaves it ended, which matches what the user last saw. Seeking to a position a shorter replacement file does not have is clamped by the player, probably to the end of the single window. onSaveInstanceState after the view is gone finds player null and simply writes the fields that releasePlayer and onPause left behind. No new imports are needed. Bundle, NonNull and the player calls getCurrentPosition, getPlayWhenReady and seekTo all come from classes the file already imports. The adapter still calls newInstance with the same three arguments, and the page type the viewer test checks for is unchanged.

A test should pin down several behaviours. onSaveInstanceState should write the position and flag captured before the pause, not the false that pause() leaves on the player. A fragment created from such a bundle should prepare its player at that position with that play state. Destroying and recreating only the view should leave exactly one player, positioned where the old one stopped. A fragment paused while playing should be playing again after onResume.

@@ -3,7 +3,10 @@
  * stores the path in the arguments, and onCreate reads it back together with the host activity.
  * onCreateView binds the views, builds or reuses the player, attaches it to the PlayerView and
  * prepares a progressive source for the path, so playback starts once the video is ready. The
- * player is paused in onPause and released in onDestroy, and the fragment registers itself as the
+ * player is paused in onPause and released together with the view in onDestroyView. The playback
+ * position and whether the video was running are kept in fields and in the saved state, so a new
+ * view or a recreated fragment continues from the same spot in the same state, and onResume
+ * restarts playback only if it was running before the pause. The fragment registers itself as the
  * player's event listener.
  */
 package com.galnetor.statussaver.fragments;
@@ -63,6 +66,18 @@
     FullScreenImageAndVideoAdapter.onItemSwipeListern listern;
     private String caption = "";
     private String path;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where playback stood and whether it was running when the fragment last paused or released
+     * its player. buildMediaSource starts every new player from these, and onSaveInstanceState
+     * keeps them for a recreated fragment. The defaults start a first open at the beginning and
+     * playing.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
     View view;
 
 
@@ -89,6 +104,12 @@
         // has a context for the player; the cast throws ClassCastException under any other
         // activity.
         imageAndVideoViewerActivity = (ImageAndVideoViewerActivity) getActivity();
+        // A recreated fragment picks up the position and play state saved by onSaveInstanceState;
+        // without a saved state the defaults above stay.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Nullable
@@ -129,10 +150,12 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(imageAndVideoViewerActivity, Util.getUserAgent(imageAndVideoViewerActivity, getString(R.string.app_name)), bandwidthMeter);
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(mUri);
-        // prepare starts loading the source, and with playWhenReady set to true, playback begins
-        // by itself once enough is buffered.
+        // prepare starts loading the source from the start, so the player is moved back to the
+        // remembered position. With the remembered playWhenReady set to true, playback begins by
+        // itself once enough is buffered; with false the video waits paused at that spot.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         // Registers this fragment for player events; Player.EventListener gives every callback a
         // default body, so none needs overriding here.
         player.addListener(this);
@@ -140,6 +163,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // The position is read before release, so the next player built for a new view starts
+            // from the same spot.
+            playbackPosition = player.getCurrentPosition();
             player.release();
             // Nulling the field keeps pausePlayer and a second release from touching a player that
             // has already been released.
@@ -157,16 +183,60 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            // While resumed, the player's flag is the user's choice; after onPause it is false
+            // only because pausePlayer paused it, and the field captured there is kept instead.
+            if (isResumed()) {
+                playWhenReady = player.getPlayWhenReady();
+            }
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on. The player is released with it, so a
+        // later onCreateView builds and prepares one new player, at the remembered position,
+        // instead of preparing the old one again and registering this listener a second time.
+        if (mVideoView != null) {
+            mVideoView.setPlayer(null);
+        }
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing here and not in onPause keeps the prepared player across pause and resume for
-        // as long as the fragment lives.
+        // The player is released together with the view in onDestroyView and not in onPause, so it
+        // stays prepared across pause and resume; by now player is normally null and this does
+        // nothing.
         releasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that was running when the fragment paused; one the user paused
+        // stays paused.
+        if (player != null && playWhenReady) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The state is captured before pausing, because pause sets the player's own playWhenReady
+        // to false.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+        }
         pausePlayer();
     }
 }
